On the environment consumption screen, the list tab can show data that does not belong to the selected period. If the user picks another period and opens the list while that fetch is running or after it has failed, the old period's disposals appear under the new period, or a list built from no data at all. A replaced fetch can also end the loading state of its successor.

The list should only ever show the selected period: wait for a running fetch, and try again after a failed one. The chart should still open immediately.

The view model keeps three facts that belong together in separate properties: `currentSelectedPeriod`, `consumptions` and `fetchJob`. `actionSelectPeriod` changes the period immediately, but `consumptions` changes only when a fetch succeeds. Between those two moments the stored data and the selected period describe different years, and nothing in the state records that.

The tab selector exposes this gap. `actionTabSelected` calls `emitFragmentForCurrentSelectedTab`, which for the list tab builds its items from whatever `consumptions` holds and then emits `currentSelectedPeriod` through `emitCurrentPeriod`. The fragment forwards both period and tab selections to this view model, so a user can reach the mismatch with two ordinary taps.

Take a concrete case. The `CURRENT` fetch has succeeded, the chart tab is active, and the user picks a year that maps to `PREVIOUS`. While that fetch is suspended, the user taps the tab with id "2". Under the present lines, `_attachConsumptionListFragment` receives the `CURRENT` disposals and `_onPeriodChange` then receives `PREVIOUS`. If the fetch succeeds, the list is corrected a moment later. If it fails, `onGetDataFailure` only emits the error, so the wrong list stays.

The second case is the first load. `consumptions` starts as null, so tapping the list tab before the first success passes null disposals to `buildUiStateList`. I have not checked what that builder does with null, but it is probably an empty list or a placeholder, and either would tell the user something that is not yet known. After a failed first load, the same tap gives the same result and never asks for the data again.

There is a related problem in `fetchData`. Its `finally` block calls `setIsLoading(false)` even when the fetch was cancelled by a newer selection. Cancellation is cooperative, so the old coroutine may reach `finally` only after the new one has called `setIsLoading(true)`. In that order the loading state ends while the selected period is still being fetched. Now that the list tab is going to wait for that fetch, the user needs the indicator to be right.

The smallest fix would be to set `consumptions` to null in `actionSelectPeriod`. That removes the stale list but turns it into the null case, and it still cannot tell a running fetch from a failed one. Those two need different answers: waiting is right for the first and useless for the second. Adding a boolean for failure next to the other properties would work, but it would create one more value to keep in step by hand.

I therefore replace `currentSelectedPeriod` and `consumptions` with one value, `consumptionLoad`, of a private sealed type. It is `Running`, `Loaded` or `Failed`, and every variant carries its period. Only `Loaded` carries consumptions, so data without a period, or a period paired with another period's data, can no longer be expressed. `emitCurrentPeriod` reads the period from the same value.

Every fetch now begins in `startFetch`, which `init`, `actionSelectPeriod` and the retry share. It stores a new `Running` request before it cancels the old job. The order matters, because cancellation may resume the old coroutine straight away, and by then it must already see that it has been replaced. The request is also stored before the launch, since a coroutine in `viewModelScope` can run up to its first suspension before `launch` returns.

To decide whether a fetch is still the relevant one, I compare its `Running` object with `consumptionLoad` by reference. Comparing periods would not be enough, because choosing the same period twice creates two requests for it. Comparing with `fetchJob` would be fragile too, because an interactor call that never suspends would finish before `fetchJob` is assigned. For the same reason `Running` is a plain class and not a data class.

The check is used twice in `fetchData`. In `finally`, only the current request clears the loading state. After the call, a replaced request returns before either callback. The second check matters if the interactor wraps a cancellation into its `Result`, which would have to be looked up there. In that case the present lines would report an error for a fetch that the user has already abandoned.

For the list tab, `emitFragmentForCurrentSelectedTab` now has three outcomes. `Loaded` emits the list followed by the period, as today. `Running` returns without emitting anything, and the list arrives when the fetch succeeds, because `onGetDataSuccess` calls the same function with the tab still selected. `Failed` calls `startFetch` for the same period. This cannot loop, because a failure never calls the emitting function itself, so each retry needs a new tap. In the last two cases the period is held back together with the list. An observer of `onPeriodChange` therefore no longer hears the new period on such a tap, and hears it when the data arrives.

In the example above, tapping "2" during the `PREVIOUS` fetch now emits neither a list nor a period. On success, the list built from the `PREVIOUS` disposals is emitted, followed by `PREVIOUS`. On failure the error is emitted, `consumptionLoad` becomes `Failed` for `PREVIOUS`, and the next tap on "2" starts another `PREVIOUS` fetch. Until one succeeds, the content already on screen stays where it is, which is not ideal, but it is not new data claiming to be the selected year.

The chart branch stays outside this rule. Its arguments are the contract number and null, so it needs nothing from the stored result, and making it wait would slow down a tab that works today. It is still emitted at once, followed by the selected period. A tab id that matches neither constant still emits only the period, and the analytics call still comes before any of this, so a tap on a waiting list is recorded too.

A test should hold the interactor call open and pin down the sequences that differ. After a successful `CURRENT` load, selecting the other period and tapping the list must emit nothing until the second call completes, then exactly one list and `PREVIOUS`. A failing call followed by a list tap must lead to another request for the same period, while a chart tap must emit the chart without one. The last case replaces a fetch that finishes late and checks that loading stays on until the newer one ends, and that the late result is neither stored nor reported as an error.

@@ -2,10 +2,11 @@
  * Loads the annual waste-disposal consumptions for the contract in the saved-state nav args, and
  * drives a screen with a period filter, a chart/list tab selector and a compact header. On
  * creation it starts a fetch for the current period and emits the period, selector and header
- * states. Choosing a period cancels the running fetch and starts a new one. A successful result is
- * stored, then the fragment for the active tab is emitted, followed by the selected period.
- * Switching tabs reuses the stored result without fetching again, and logs an analytics event
- * first.
+ * states. Choosing a period cancels the running fetch, drops the data of the period shown so far
+ * and starts a new fetch. A successful result is stored with its period, then the fragment for the
+ * active tab is emitted, followed by that period. Switching tabs logs an analytics event first. The
+ * chart is then emitted at once, while the list is only ever built from data of the selected
+ * period: it reuses a stored result, waits for a running fetch and repeats a failed one.
  */
 package it.eldato.app.presentation.supplies.consumption.main
 
@@ -43,10 +44,6 @@
     private val supplyInteractor: SupplyInteractor,
 ) : BaseSupplyConsumptionViewModel(application) {
 
-    // Null until the first successful fetch. A switch to the list tab before then builds the list
-    // from null wasteDisposals.
-    private var consumptions: SupplyEnvironmentTcpAnnualConsumptions? = null
-
     private val _headerData = MutableLiveData<SupplyHeaderCompactViewModel.NavArgs>()
     val headerData: LiveData<SupplyHeaderCompactViewModel.NavArgs> = _headerData
 
@@ -69,26 +66,34 @@
 
     private val navArgs: NavArgs by viewModelArgs(savedStateHandle)
 
-    // Defaults must agree with init: the first fetch uses CURRENT, and the selector marks the list
-    // tab as selected.
-    private var currentSelectedPeriod: SupplyEnvironmentTcpConsumptionYear = SupplyEnvironmentTcpConsumptionYear.CURRENT
+    // The selected period and the state of its data, always replaced together. The default names the
+    // period of the first fetch, which init starts.
+    private var consumptionLoad: ConsumptionLoad =
+        ConsumptionLoad.Running(SupplyEnvironmentTcpConsumptionYear.CURRENT)
     private var fetchJob: Job? = null
-    // Holds a tab id string ("1" or "2" from the companion), not a numeric index.
+    // Holds a tab id string ("1" or "2" from the companion), not a numeric index. The default must
+    // agree with the selector, which marks the list tab as selected.
     private var currentSelectedTabIndex = String.TYPE_LIST
 
     init {
-        fetchJob = fetchData(currentSelectedPeriod)
+        startFetch(consumptionLoad.period)
         emitConsumptionPeriodUiState()
         emitSelectorUiState()
         emitHeaderUiState()
     }
 
-    // Cancelling first stops a slower, older request from later storing its result over the newly
-    // selected period's data.
     fun actionSelectPeriod(item: SupplyConsumptionEnvironmentTcpFilterPeriodUiState) {
-        currentSelectedPeriod = convertYearToConsumptionPeriod(item.year)
+        startFetch(convertYearToConsumptionPeriod(item.year))
+    }
+
+    // The new request is stored before the old job is cancelled, because cancelling may resume the
+    // old coroutine at once and it must already see that it has been replaced. It is also stored
+    // before the launch, which may run the new coroutine up to its first suspension.
+    private fun startFetch(period: SupplyEnvironmentTcpConsumptionYear) {
+        val request = ConsumptionLoad.Running(period)
+        consumptionLoad = request
         fetchJob?.cancel()
-        fetchJob = fetchData(currentSelectedPeriod)
+        fetchJob = fetchData(request)
     }
 
     // Only the year value is compared. If the current year is 2024, then 2024 maps to CURRENT, and
@@ -102,38 +107,51 @@
     }
 
     // An id that matches neither tab constant emits no fragment, but the current period is still
-    // emitted.
+    // emitted. The list tab emits neither until the selected period has been loaded.
     fun actionTabSelected(item: HeraSelectorItemUiState.Tab) {
         currentSelectedTabIndex = item.id
         trackEventSelectDataAspect()
         emitFragmentForCurrentSelectedTab()
     }
 
-    // The returned Job is kept in fetchJob so that a later period selection can cancel it.
-    private fun fetchData(period: SupplyEnvironmentTcpConsumptionYear): Job =
+    // The returned Job is kept in fetchJob so that a later fetch can cancel it.
+    private fun fetchData(request: ConsumptionLoad.Running): Job =
         viewModelScope.launch {
             setIsLoading(true)
 
             val result = try {
-                supplyInteractor.getSupplyContractEnvironmentTcpConsumptions(navArgs.contractNumber, period)
+                supplyInteractor.getSupplyContractEnvironmentTcpConsumptions(navArgs.contractNumber, request.period)
             } finally {
-                // Loading is cleared before the result is inspected, so it ends on success, failure
-                // and when a newer selection cancels this fetch.
-                setIsLoading(false)
+                // Loading is cleared before the result is inspected, so it ends on success and on
+                // failure. A replaced fetch leaves it alone, as it now belongs to the newer one.
+                if (isCurrentRequest(request)) {
+                    setIsLoading(false)
+                }
             }
 
-            // The result is a Result, so only one of these callbacks runs. Neither runs if the
-            // coroutine was cancelled while the interactor call was suspended.
-            result.onSuccess { onGetDataSuccess(it) }
-            result.onFailure { onGetDataFailure(it) }
-        }
-
-    private fun onGetDataFailure(throwable: Throwable) {
+            // Cancellation is cooperative, so a replaced fetch may still get here with a result.
+            if (!isCurrentRequest(request)) {
+                return@launch
+            }
+
+            // The result is a Result, so only one of these callbacks runs.
+            result.onSuccess { onGetDataSuccess(request.period, it) }
+            result.onFailure { onGetDataFailure(request.period, it) }
+        }
+
+    // Compared by reference: selecting the same period twice makes two different requests.
+    private fun isCurrentRequest(request: ConsumptionLoad.Running): Boolean = consumptionLoad === request
+
+    private fun onGetDataFailure(period: SupplyEnvironmentTcpConsumptionYear, throwable: Throwable) {
+        consumptionLoad = ConsumptionLoad.Failed(period)
         emitErrorMessage(throwable)
     }
 
-    private fun onGetDataSuccess(supplyConsumptions: SupplyEnvironmentTcpAnnualConsumptions) {
-        consumptions = supplyConsumptions
+    private fun onGetDataSuccess(
+        period: SupplyEnvironmentTcpConsumptionYear,
+        supplyConsumptions: SupplyEnvironmentTcpAnnualConsumptions,
+    ) {
+        consumptionLoad = ConsumptionLoad.Loaded(period, supplyConsumptions)
         emitFragmentForCurrentSelectedTab()
     }
 
@@ -145,17 +163,27 @@
         _headerData.value = SupplyHeaderCompactViewModel.NavArgs(navArgs.contractNumber)
     }
 
-    private fun emitAttachConsumptionListFragment() {
+    private fun emitAttachConsumptionListFragment(consumptions: SupplyEnvironmentTcpAnnualConsumptions) {
         _attachConsumptionListFragment.value =
-            SupplyConsumptionEnvironmentTcpUiState.buildUiStateList(resources, consumptions?.wasteDisposals)
+            SupplyConsumptionEnvironmentTcpUiState.buildUiStateList(resources, consumptions.wasteDisposals)
     }
 
     // The period is emitted after the fragment, whichever tab is active, so observers get it
-    // alongside each refresh.
+    // alongside each refresh. When the list has no data yet, both are held back.
     private fun emitFragmentForCurrentSelectedTab() {
         when (currentSelectedTabIndex) {
             String.TYPE_CHART -> emitAttachConsumptionChartFragment()
-            String.TYPE_LIST -> emitAttachConsumptionListFragment()
+            String.TYPE_LIST ->
+                when (val load = consumptionLoad) {
+                    is ConsumptionLoad.Loaded -> emitAttachConsumptionListFragment(load.consumptions)
+                    // onGetDataSuccess comes back here once the fetch has succeeded.
+                    is ConsumptionLoad.Running -> return
+                    // Only a tab selection gets here, so a failing fetch does not repeat by itself.
+                    is ConsumptionLoad.Failed -> {
+                        startFetch(load.period)
+                        return
+                    }
+                }
         }
         emitCurrentPeriod()
     }
@@ -186,7 +214,7 @@
     }
 
     private fun emitCurrentPeriod() {
-        _onPeriodChange.value = currentSelectedPeriod
+        _onPeriodChange.value = consumptionLoad.period
     }
 
     // Called before the fragment is emitted, so the tap is logged even if the id matches neither
@@ -203,6 +231,26 @@
         val contractNumber: String,
     ) : Parcelable
 
+    // Only Loaded carries consumptions, so data can never be paired with a period it was not
+    // fetched for.
+    private sealed interface ConsumptionLoad {
+        val period: SupplyEnvironmentTcpConsumptionYear
+
+        // Not a data class, because each fetch is identified by its own instance.
+        class Running(
+            override val period: SupplyEnvironmentTcpConsumptionYear,
+        ) : ConsumptionLoad
+
+        class Loaded(
+            override val period: SupplyEnvironmentTcpConsumptionYear,
+            val consumptions: SupplyEnvironmentTcpAnnualConsumptions,
+        ) : ConsumptionLoad
+
+        class Failed(
+            override val period: SupplyEnvironmentTcpConsumptionYear,
+        ) : ConsumptionLoad
+    }
+
     // These ids serve both as the selector Tab ids and as the when keys, so a Tab's id must equal
     // one of them for its selection to have any effect.
     companion object {
